The teth only moves its legs and arms when it walks. Its three-segment tail stays rigid and its head stays fixed straight ahead whatever the mob is looking at, so the long body reads as a statue on legs.

The tail should sway gently while the teth stands still and swing harder in step with its walk, with each segment following the one before. The head should turn and tilt towards where the mob looks, within sensible limits. Neither part should come loose from the body, and at rest with no look angle the pose should match today's.

Today the model's setRotationAngles override, func_78087_a, writes only the x angle (field_78795_f) of LL, RL, LA and RA. Every other box keeps the angles that setRotation gave it in the constructor. The tail segments Shape2, Shape3 and Shape4 and the head Shape6 therefore never move. The method already receives netHeadYaw, headPitch and ageInTicks, but nothing reads them. The look direction and a running clock are both there and unused, and that is the gap I want to close.

The obvious first idea is to copy the limb pattern and write field_78796_g on the tail boxes and on Shape6. That breaks the model. Each box turns about its own rotation point, which is the front-left-top corner set with func_78793_a. The segments are separate boxes, not children of one another. If Shape2 turns by some yaw, Shape3 stays where it was and a gap opens at the joint. The same happens to Shape6, whose rotation point (-3, 0, -40) lies at its front, far from where it meets the neck. Turning it there would swing the back of the head off Shape5.

So I treat the boxes as a chain and move their rotation points every frame. A ModelRenderer applies its z, y and x rotations in that order after translating to its rotation point. A point in the box's own space is therefore tilted about x first and then turned about y. Say Shape3's rotation point sits at offset d from Shape2's. To keep it attached when Shape2 gains a yaw a, the new point must be Shape2's point plus d turned about y by a. Shape2's rest x tilt of 0.0371786 does not enter, because it cancels out of the rigid attachment. Shape3 then carries a yaw of a plus its own sway, and its existing x tilt of -0.2230717 still applies inside that. Shape4 hangs from Shape3 in the same way. Shape2's own rotation point stays put, because it joins the body.

The head needs the inverse step. I pick a joint in the head box's own units, the centre of its back face at (3, 3, 14), because the box is 6 by 6 by 14 and its back faces the neck. At rest that joint lies at Shape6's rotation point plus the joint tilted by the rest pitch. For a new pitch and yaw, I place the rotation point so that the joint, turned by the new angles, lands on that same rest position. The head then pivots about its back face and stays on the neck. I leave the neck, Shape5, alone, because its rotation point is at its front end and turning it would swing it through the body.

The arithmetic goes into one small helper. It tilts a point about x and then turns it about y, using MathHelper.func_76134_b, which the file already uses, and MathHelper.func_76126_a from the same class. I compute the rest joint with the same helper. At zero look angles the two results cancel exactly, so the head's rotation point comes back to its built value.

A moved rotation point is no longer a rest value. I therefore need copies of the rest points before animating. I take them from the public rotation point fields at the end of the constructor, after every func_78793_a call, through a small restPoint helper. I also keep Shape6's rest x angle, 0.1487144, in its own field. The head's x angle becomes that value plus the clamped look pitch, not the pitch alone, so the model's built tilt survives.

The look angles arrive in degrees. I convert them with 0.017453292F and clamp them with MathHelper.func_76131_a to 0.7 radians of yaw and 0.45 of pitch, so the long head cannot fold back over the neck. I store the limits and the joint as named constants next to the fields, so anyone editing the model finds them together with the boxes.

For the sway, each segment gets an idle term, cos(ageInTicks * 0.08 - lag) * 0.05, and a walk term, cos(limbSwing * 0.6662 - lag) * 0.25 * limbSwingAmount. The lag is 0.6 times the segment index, counted from the base. The walk uses the same 0.6662 rate as the arms, so the tail keeps time with them. The yaws add up along the chain, so the tip swings furthest. When limbSwingAmount is zero, the walk term vanishes and only the small idle motion is left.

Take a teth standing still, with ageInTicks at 0, netHeadYaw and headPitch at 0, and limbSwingAmount at 0. Today every tail and head angle is exactly the constructor value. With the new lines the head is unchanged. Its yaw is 0, its x angle is 0.1487144 and its rotation point is back at (-3, 0, -40). The tail yaws become about 0.05 for Shape2, 0.05 + 0.05 × cos(0.6) ≈ 0.091 for Shape3, and 0.091 + 0.05 × cos(1.2) ≈ 0.109 for Shape4. Shape3's offset from Shape2's rotation point is (2, -1, 19). Turned by 0.05 it becomes roughly (2.95, -1, 18.88), so Shape3's rotation point moves from (-3, -6, 21) to about (-2.05, -6, 20.88). The motion is small but visible, and the joint holds.

Now take a teth looking hard to one side, with netHeadYaw at 90 degrees. Today Shape6's yaw stays 0. With the new lines the converted 1.5708 is clamped to 0.7. Shape6's rotation point moves so that the back-face joint stays where it sits at rest. A headPitch of 60 degrees is clamped to 0.45 in the same way, which gives an x angle of about 0.599.

The setRotation javadoc says only the limbs' x angle is overwritten each frame and the other shapes keep their given angles. That is no longer true, so I reword it. It must now name the tail's y angle and the head's x and y angles, and say that the head's x angle is its rest value plus the look pitch. The texture offsets, box sizes and render order stay as they are. The render override still calls func_78087_a before drawing any box, so the new angles and rotation points apply to the current frame. Nothing outside the model changes, so the entity, its registration and the spawn entries elsewhere are untouched.

There are a few edge cases. The renderer holds a single model instance, and the rotation points are rewritten from the stored rest copies every frame rather than moved step by step. So no drift builds up across frames or between entities drawn one after another. The helpers allocate a three-element array per call, which is a few arrays per teth per frame, and that is negligible next to the box rendering. Because the idle term depends on ageInTicks, the tail is almost never exactly at its built pose while the game runs. That is intended, and it is why the tail never matches today's rest pose exactly, since the three segment yaws never reach zero together.

A test should build ModelNew, call func_78087_a with all-zero inputs, and check the results. Shape6's rotation point should equal (-3, 0, -40) and its x angle 0.1487144, with yaw 0. Shape2's yaw should be 0.05 within the sine table's precision. A second case should pass netHeadYaw of 90 and check that Shape6's yaw is exactly 0.7. It should also check that the rotated joint plus the new rotation point equals the rest joint position within a small tolerance. A third case should confirm that Shape4's rotation point equals Shape3's rotation point plus the rest offset (1, 4, 18) turned by Shape3's yaw.

@@ -145,6 +145,20 @@
         ModelRenderer Shape4;
         ModelRenderer Shape5;
         ModelRenderer Shape6;
+
+        // Largest head turn and head tilt in radians, so the long head cannot fold back over the
+        // neck.
+        private static final float MAX_HEAD_YAW = 0.7F;
+        private static final float MAX_HEAD_PITCH = 0.45F;
+        // Centre of the head's back face, in the head box's own units. The head turns about this
+        // point so that it stays on the neck.
+        private static final float HEAD_JOINT_X = 3F, HEAD_JOINT_Y = 3F, HEAD_JOINT_Z = 14F;
+
+        private final float[] tail2Rest;
+        private final float[] tail3Rest;
+        private final float[] tail4Rest;
+        private final float[] headRest;
+        private final float headRestPitch;
 
         public ModelNew() {
             // The texture sheet is 256 by 256. Every box repeats this size below, so change them
@@ -215,6 +229,13 @@
             Shape6.func_78787_b(256, 256);
             Shape6.field_78809_i = true;
             setRotation(Shape6, 0.1487144F, 0F, 0F);
+            // Rest rotation points. The tail and head pivots are moved every frame so that the
+            // segments stay joined, so the animation starts from these copies each time.
+            tail2Rest = restPoint(Shape2);
+            tail3Rest = restPoint(Shape3);
+            tail4Rest = restPoint(Shape4);
+            headRest = restPoint(Shape6);
+            headRestPitch = Shape6.field_78795_f;
         }
 
         @Override
@@ -235,13 +256,43 @@
         }
 
         /**
-         * Sets rest angles. The x angle of the four limbs is overwritten every frame, while the
-         * other shapes keep the angles given here.
+         * Sets rest angles. Every frame overwrites the x angle of the four limbs, the y angle of
+         * the three tail segments, and the x and y angles of the head (Shape6), whose x angle
+         * becomes its rest value plus the look pitch. The other shapes keep the angles given here.
          */
         private void setRotation(ModelRenderer model, float x, float y, float z) {
             model.field_78795_f = x;
             model.field_78796_g = y;
             model.field_78808_h = z;
+        }
+
+        private static float[] restPoint(ModelRenderer model) {
+            return new float[]{model.field_78800_c, model.field_78797_d, model.field_78798_e};
+        }
+
+        /**
+         * Tilts the offset (x, y, z) about the x axis by pitch and then turns it about the y axis
+         * by yaw, in the same order a ModelRenderer applies its own angles.
+         */
+        private static float[] rotate(float x, float y, float z, float pitch, float yaw) {
+            float cosX = MathHelper.func_76134_b(pitch);
+            float sinX = MathHelper.func_76126_a(pitch);
+            float y1 = y * cosX - z * sinX;
+            float z1 = y * sinX + z * cosX;
+            float cosY = MathHelper.func_76134_b(yaw);
+            float sinY = MathHelper.func_76126_a(yaw);
+            return new float[]{x * cosY + z1 * sinY, y1, -x * sinY + z1 * cosY};
+        }
+
+        /**
+         * Side-to-side angle of one tail segment, counted from the base. A small idle sway runs on
+         * ageInTicks and the walk adds a larger one on limbSwing. Later segments lag behind.
+         */
+        private static float tailSway(int segment, float limbSwing, float limbSwingAmount, float ageInTicks) {
+            float lag = segment * 0.6F;
+            float idle = MathHelper.func_76134_b(ageInTicks * 0.08F - lag) * 0.05F;
+            float walk = MathHelper.func_76134_b(limbSwing * 0.6662F - lag) * 0.25F * limbSwingAmount;
+            return idle + walk;
         }
 
         @Override
@@ -255,6 +306,34 @@
             // 0.5F cancel, so the amplitude scales with limbSwingAmount alone.
             RA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2F * limbSwingAmount * 0.5F;
             LA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2F * limbSwingAmount * 0.5F;
+
+            // The tail sways from side to side, slowly at rest and harder with the walk cycle.
+            // Each segment's yaw adds to the yaws of the segments before it.
+            float yaw2 = tailSway(0, limbSwing, limbSwingAmount, ageInTicks);
+            float yaw3 = yaw2 + tailSway(1, limbSwing, limbSwingAmount, ageInTicks);
+            float yaw4 = yaw3 + tailSway(2, limbSwing, limbSwingAmount, ageInTicks);
+            Shape2.field_78796_g = yaw2;
+            Shape3.field_78796_g = yaw3;
+            Shape4.field_78796_g = yaw4;
+            // Each later segment hangs from the one before it, so its rotation point follows that
+            // segment's yaw.
+            float[] off3 = rotate(tail3Rest[0] - tail2Rest[0], tail3Rest[1] - tail2Rest[1], tail3Rest[2] - tail2Rest[2], 0F, yaw2);
+            float x3 = tail2Rest[0] + off3[0];
+            float y3 = tail2Rest[1] + off3[1];
+            float z3 = tail2Rest[2] + off3[2];
+            Shape3.func_78793_a(x3, y3, z3);
+            float[] off4 = rotate(tail4Rest[0] - tail3Rest[0], tail4Rest[1] - tail3Rest[1], tail4Rest[2] - tail3Rest[2], 0F, yaw3);
+            Shape4.func_78793_a(x3 + off4[0], y3 + off4[1], z3 + off4[2]);
+
+            // The head follows where the teth looks, within limits. It turns about the middle of
+            // its back face so that it stays on the neck.
+            float headYaw = MathHelper.func_76131_a(netHeadYaw * 0.017453292F, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+            float headTilt = MathHelper.func_76131_a(headPitch * 0.017453292F, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+            float[] restJoint = rotate(HEAD_JOINT_X, HEAD_JOINT_Y, HEAD_JOINT_Z, headRestPitch, 0F);
+            float[] joint = rotate(HEAD_JOINT_X, HEAD_JOINT_Y, HEAD_JOINT_Z, headRestPitch + headTilt, headYaw);
+            Shape6.field_78795_f = headRestPitch + headTilt;
+            Shape6.field_78796_g = headYaw;
+            Shape6.func_78793_a(headRest[0] + restJoint[0] - joint[0], headRest[1] + restJoint[1] - joint[1], headRest[2] + restJoint[2] - joint[2]);
         }
     }
 }
